The scroll and adapter-data extensions for RecyclerView each spell out their own anonymous listener. `setOnVisibleItemsChanged` and `doOnScrollEnd` repeat the same listener scaffolding around a single condition. `robustifyAdapterDataObserver` writes the same callback call five times and needs a local alias for the list. The one line that matters in each function is hard to pick out, and a change to the wiring has to be repeated.

Please remove this duplication so that each extension states only its own rule. Signatures, the moments at which callbacks run, and the returned, already registered observer must stay exactly as they are.

`setOnVisibleItemsChanged` and `doOnScrollEnd` both call `addOnScrollListener` with an anonymous `RecyclerView.OnScrollListener` that overrides one method and holds one `if`. In the first, the rule is that the new state equals `RecyclerView.SCROLL_STATE_IDLE`. In the second, it is that `dy` is positive and the list cannot scroll further down. Everything else in those two blocks is scaffolding: the object expression, the override signature with its unused parameters, and the closing brackets.

`robustifyAdapterDataObserver` has a similar problem in another form. Its anonymous `AdapterDataObserver` overrides five methods, and each of them calls `callback(list)`. The `list` variable exists only because `this` inside the object expression means the observer and not the RecyclerView. The intent, which is to treat every kind of data change alike, has to be inferred by comparing five lines.

I want one private function that builds the scroll listener from two optional lambdas, one for the state and one for the vertical distance, both empty by default. Each extension then passes only the lambda it needs. Overriding both methods is harmless, because the base class implementations of `onScrollStateChanged` and `onScrolled` do nothing, and an empty lambda does nothing either. I pass on only `newState` and `dy`, since neither rule looks at `dx`. I name the lambdas `onStateChange` and `onScroll` so that they do not share a name with the listener methods that call them.

For the observer I want a small private class that takes a plain `() -> Unit`. Its `onChanged` runs that action, and the four range methods delegate to `onChanged`. The overrides cannot simply be dropped, because the base class does not route range events to `onChanged`: its range methods are empty, so an insertion would go unnoticed. What goes away is the repeated callback call, and with it the `list` alias. The lambda is now written directly in the extension function, so `this` there is the RecyclerView.

I considered building one of the scroll extensions on top of the other, but they react to different events, so neither can express the other. I also considered leaving the observer inline and only redirecting its range methods. That would still need the alias, and the extension would still be mostly overrides. Keeping both helpers private means that nothing new is offered to other files, and the public functions keep their names, parameters and return types.

Some concrete values show that behaviour holds. When `onScrollStateChanged` arrives with `SCROLL_STATE_DRAGGING`, the present condition is false and `action` does not run; with `SCROLL_STATE_IDLE` it runs once. The new lambda makes the same comparison on the same value. For `onScrolled` with `dy` equal to 12 at the bottom of the list, both forms run `action`, while 0 or -12 fails the `dy > 0` test in both. When two items are inserted at position 3, `onItemRangeInserted(3, 2)` calls `callback` once with the list today. Afterwards it goes through `onChanged` to the same single call with the same list.

Two details need care. `doOnScrollEnd` currently asks the `recyclerView` parameter whether it can scroll, and the new lambda asks the extension receiver. These are the same object, because the listener is added only to that receiver and is never handed out. In `robustifyAdapterDataObserver`, registration stays in the `also` block with the safe call on `adapter`. A list without an adapter therefore still gets back an observer that is registered nowhere, and the caller can register it later.

Tests should pin down the event mapping, not the helpers. For the observer, each of the five notifications should produce exactly one callback carrying the same RecyclerView, and the returned object should be the one that can be unregistered from the adapter. For scrolling, `action` should run on the idle state only, and `doOnScrollEnd` should stay silent when the list moves up or has not reached its end. The layout listener in `setOnVisibleItemsChanged` is untouched, so it still runs `action` after each layout.

@@ -4,6 +4,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+
+/** Adds a scroll listener made of the given callbacks; one that is left out does nothing. */
+private fun RecyclerView.addScrollCallbacks(
+    onStateChange: (newState: Int) -> Unit = {},
+    onScroll: (dy: Int) -> Unit = {}
+) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = onStateChange(newState)
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onScroll(dy)
+    })
+}
+
+/** Runs [action] after every kind of data change, without telling them apart. */
+private class AnyChangeObserver(private val action: () -> Unit) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = action()
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+}
 
 /**
  * First and last visible adapter positions of a linear or grid list; both are
@@ -19,20 +39,16 @@
 
 /** Runs [action] whenever scrolling stops and after each layout of the list. */
 fun RecyclerView.setOnVisibleItemsChanged(action: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) action()
-        }
+    addScrollCallbacks(onStateChange = { newState ->
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) action()
     })
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> action() }
 }
 
 /** Runs [action] each time the list is scrolled down to its last item. */
 fun RecyclerView.doOnScrollEnd(action: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) action()
-        }
+    addScrollCallbacks(onScroll = { dy ->
+        if (dy > 0 && !canScrollVertically(1)) action()
     })
 }
 
@@ -62,12 +78,5 @@
 
 /** Calls [callback] with this list after every change of the adapter's data; returns the registered observer. */
 fun RecyclerView.robustifyAdapterDataObserver(callback: (RecyclerView) -> Unit): RecyclerView.AdapterDataObserver {
-    val list = this
-    return object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = callback(list)
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = callback(list)
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = callback(list)
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = callback(list)
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = callback(list)
-    }.also { adapter?.registerAdapterDataObserver(it) }
+    return AnyChangeObserver { callback(this) }.also { adapter?.registerAdapterDataObserver(it) }
 }
